When element workflows are global, all variants of an element share one entry, and their workflow rows can point to different statuses. The status reported for such an element is the one from the last row, yet the element counts as approved for export as soon as any of its rows carries an approving status. An export restricted to approved elements can therefore let through an element whose own reported status forbids it. Approval and reported status must always agree, with the last row deciding both. Reported statuses, and exports with per-variant workflows, should stay as they are.

The chunk loop in setChunk feeds two separate collections. For each workflow row with a known status it builds a lookup key, puts the status into statusLookUp under that key, and then, if the rights of that status carry CMKAT_EXND2_APPROVED_FOR_EXPORT, adds the same key to the approved set. Later, isApproved asks the set and getStatus asks the map. Nothing ties the two answers together except the assumption that each key is seen once.

That assumption breaks when globalElementWorkflow is true. The key is then only wobRow.getWobobjkeyi(), without the variant, so rows of several variants land on the same key. The comment in the loop says so and states the rule: the last row wins. The map follows that rule, because a second put replaces the first. The set does not, because nothing in the loop ever takes a key out again. In effect the status is decided by the last row and the approval by any row.

A concrete case shows the gap. Say the workflow is global and a chunk yields two rows for element 5: variant 1 with status 9, which has the export flag, and then variant 2 with status 7, which does not. Today the first row maps 5 to status 9 and adds 5 to approved. The second row maps 5 to status 7 and leaves approved alone. Afterwards isApproved(new ProKeyObj(5, 1)) returns true, while getStatus for the same key returns status 7, the very status that withholds approval.

This matters because the product export uses both answers for the same element key. It calls isApproved when only approved elements are wanted, and it fetches the status through getStatus. With the rows above, the element passes the approval check and is then handled with a status that says it should not have passed. Neither answer gives a hint that something is off.

The smallest repair is an else branch that removes the key from approved when the flag is missing. It would give the right result, but it keeps two collections that have to be updated in step, and the next change to the loop can separate them again. I prefer to make the disagreement impossible to express: one lookup, one entry per key, and both questions answered from that entry.

So I introduce a small private nested class, WorkflowStatus, that holds a StaData and the approval derived from it. The statuses map stores these objects instead of bare StaData, statusLookUp points to them, and the approved set goes away. When a later row replaces an entry, it replaces status and approval together. In the example, key 5 ends up at the entry for status 7, so isApproved returns false and getStatus still returns status 7.

I also consider a stricter rule, where an element is approved only if every one of its rows has an approving status. That would make the approval independent of row order, which is attractive. But it is a new business rule, and to keep the two answers consistent getStatus would have to start returning a different row's status in some cases. The code already states that the last row wins, so I apply that rule fully rather than invent another. If the order of the rows turns out not to be dependable, that is a separate question about the query, and it already affects the reported status today.

The reverse order is worth checking for that reason. If status 7 comes first and status 9 second, the present code ends with status 9 and approved, and the new code does the same. The only outcome that changes is the one where an approving row is followed by a row with a loaded, non-approving status for the same key. In that case isApproved goes from true to false, and an export limited to approved elements now leaves that element out. That is a visible difference for callers, and it is the intended one.

Rows without a usable status need care. The loop skips any row whose status is not found in statuses, and I keep that condition as it is, only on the new type. An approving row followed by a row with no status therefore still leaves the element with the first status and its approval. A key for which no row has a status has no entry at all, so isApproved has to handle a missing entry and return false, and getStatus has to return null. Both match what the set and the map give now.

With per-variant workflows the key is a ProKeyObj of element and variant, so rows (5, 1) and (5, 2) stay apart. With the same two statuses, (5, 1) is approved with status 9 and (5, 2) is not approved with status 7, before and after. Only if the data held two rows for the same element and variant would the new rule show there too, and then it would again bring the approval into line with the status.

The approval is computed in the constructor of WorkflowStatus, which runs when a status is loaded. Today new Rights(status) is built for every row with a known status, even when many rows share a status. Since the status records are kept across chunks, the flag now lives as long as the record it comes from. This is sound as long as nobody alters a StaData after it is loaded, which is probably the case for a record read for an export. I let the constructor declare ComoException, as setChunk does, so any failure while reading the rights surfaces through the same method.

The key construction is the other half of the consistency. The loop has its own branch on globalElementWorkflow, while the query side has getLookUpKey, whose comment warns that both must match or lookups miss. I move the row's branch into an overload of getLookUpKey that takes a WobData and place it directly above the one for ProKeyObj, so the two halves of the rule sit side by side. I do not route the row through a ProKeyObj in global mode, because that would read a variant key which that mode has no use for. The comment that refers to setChunk then needs new wording.

The chunk semantics stay. The lookup is still cleared on each setChunk, after the statuses are loaded, so both queries answer only for the last chunk. The public signatures of setChunk, isApproved and getStatus do not move, and getStatus keeps returning a plain StaData, so WorkflowStatus never leaves the class. The class comment should say that approval and status come from the same row, since that is the guarantee a reader will want to rely on.

A test should pin down the global case in both row orders, asserting isApproved and getStatus together: approving then withholding gives false with the withholding status, and withholding then approving gives true with the approving one. It should also cover an approving row followed by one without a status, a key with no row at all, and the per-variant case with two variants of one element. A second chunk that reuses a status from the first is useful as well, because its approval then comes from the kept entry and not from a fresh load.

@@ -22,15 +22,17 @@
 /**
  * Per-worker workflow cache. Status records accumulate across chunks, but approval and status
  * lookups cover only the last chunk.
+ * <p>
+ * Approval and status of an element always come from the same workflow row, so an element is
+ * approved exactly when the status returned for it allows the export.
  */
 public class WorkflowObjects implements ICacheObject {
 
 	private final AbstractExportFilter filter;
 	private final XmlDAOMgr daoMgr;
     private final boolean globalElementWorkflow;
-    private final Map<StaKeyObj, StaData> statuses;
-    private final Set<Object> approved;
-    private final Map<Object, StaData> statusLookUp;
+    private final Map<StaKeyObj, WorkflowStatus> statuses;
+    private final Map<Object, WorkflowStatus> statusLookUp;
     
     /**
      * does get an instance of this accessor
@@ -61,7 +63,6 @@
     	this.daoMgr = worker.getLoader();
     	this.globalElementWorkflow = globalElementWorkflow;
     	this.statuses = new HashMap<>();
-    	this.approved = new HashSet<>();
     	this.statusLookUp = new HashMap<>();
     }
     
@@ -89,39 +90,41 @@
         }
         if (statusKeys.size() > 0) {
         	for (StaData status : daoMgr.loadAll(statusKeys, StaData.class)) {
-        		statuses.put(status.createKeyObj(), status);
+        		statuses.put(status.createKeyObj(), new WorkflowStatus(status));
         	}
         }
 
 		// Clearing here means isApproved and getStatus answer only for keys of this chunk, so
 		// setChunk must run before querying.
-		approved.clear();
 		statusLookUp.clear();
         for (WobData wobRow : wobRows) {
 			StaKeyObj statusKey = new StaKeyObj(wobRow.getWobstakeys());
-            StaData status = statuses.get(statusKey);
-            if (status != null) {
-            	Object lookUpKey;
-            	if (globalElementWorkflow) {
-            		lookUpKey = wobRow.getWobobjkeyi();
-            	} else {
-            		lookUpKey = new ProKeyObj(wobRow.getWobobjkeyi(), wobRow.getWobvarkeyi());
-            	}
+            WorkflowStatus workflowStatus = statuses.get(statusKey);
+            if (workflowStatus != null) {
             	// With a global workflow, rows of several variants map to one key, and the last
-            	// row wins.
-            	statusLookUp.put(lookUpKey, status);
-            	Rights rights = new Rights(status);
-	       		if (rights.isRightsFlagSet(RightsFlagEnum.CMKAT_EXND2_APPROVED_FOR_EXPORT)) {
-	                // Approval comes from the export rights flag of the status.
-	                approved.add(lookUpKey);
-	       		}
+            	// row wins, for the status as well as for the approval.
+            	statusLookUp.put(getLookUpKey(wobRow), workflowStatus);
             }
         }
     }
     
     /**
-     * The key must be built the same way as in setChunk or lookups miss. For example, in global
-     * mode ProKeyObj(5, 3) becomes the element key 5.
+     * The key under which the status of a workflow row is filed. With a global workflow the
+     * variant of the row is left out, so all variants of an element share one entry.
+     */
+    private Object getLookUpKey(WobData wobRow) {
+    	Object lookUpKey;
+    	if (globalElementWorkflow) {
+    		lookUpKey = wobRow.getWobobjkeyi();
+    	} else {
+    		lookUpKey = new ProKeyObj(wobRow.getWobobjkeyi(), wobRow.getWobvarkeyi());
+    	}
+    	return lookUpKey;
+    }
+    
+    /**
+     * The key must be built the same way as for a workflow row or lookups miss. For example, in
+     * global mode ProKeyObj(5, 3) becomes the element key 5.
      */
     private Object getLookUpKey(ProKeyObj key) {
     	Object lookUpKey;
@@ -140,7 +143,8 @@
     public boolean isApproved(ProKeyObj key)
     {
     	Object lookUpKey = getLookUpKey(key);
-    	return approved.contains(lookUpKey);
+    	WorkflowStatus workflowStatus = statusLookUp.get(lookUpKey);
+    	return workflowStatus != null && workflowStatus.isApproved();
     }
     
     /**
@@ -150,7 +154,39 @@
      */
     public StaData getStatus(ProKeyObj key) {
     	Object lookUpKey = getLookUpKey(key);
-    	return statusLookUp.get(lookUpKey);
+    	WorkflowStatus workflowStatus = statusLookUp.get(lookUpKey);
+    	return workflowStatus != null ? workflowStatus.getStatus() : null;
+    }
+    
+    /**
+     * A loaded status together with the approval that follows from its rights. Both are kept in
+     * one object, so an element cannot end up with the status of one row and the approval of
+     * another.
+     */
+    private static final class WorkflowStatus {
+    	
+    	private final StaData status;
+    	private final boolean approved;
+    	
+    	/**
+    	 * evaluates the rights of the given status once
+    	 * @param status the loaded status
+    	 * @throws ComoException
+    	 */
+    	WorkflowStatus(StaData status) throws ComoException {
+    		Rights rights = new Rights(status);
+    		this.status = status;
+    		// Approval comes from the export rights flag of the status.
+    		this.approved = rights.isRightsFlagSet(RightsFlagEnum.CMKAT_EXND2_APPROVED_FOR_EXPORT);
+    	}
+    	
+    	StaData getStatus() {
+    		return status;
+    	}
+    	
+    	boolean isApproved() {
+    		return approved;
+    	}
     }
     
 }
